The settings job test only changes each setting one way. It picks Dark once, turns notifications off once and logs out once, and it never looks at what was stored before those steps. A theme picker that always saves dark, a switch that cannot be turned back on, or a session that was never logged in would all pass. The test should establish the starting state, cover switching to Light and turning notifications on again, and confirm that both choices and the login survive the visit to the licences page. Every existing check must stay.

The test goes through the settings screen once and reads storage after each step. It picks Dark and expects the string `dark` under the key `dark`, clicks Notifications and expects a stored false, then logs out and expects `isLoggedIn()` to be false. Each of these checks looks at a single end state. None of them shows that the state was different before the step, or that the control can produce any other value.

The theme check is the weakest, because the key and the expected value are the same word. Suppose the picker saved the constant `dark`, or saved the key in place of the choice. Picking Dark would then give `getStringOrNull("dark")` equal to `dark`, and the present assertion would pass. If Light is picked afterwards, the same fault still leaves `dark` in storage, so an assertion that expects `light` fails. Working code stores `dark` after the first pick and `light` after the second.

The notification check has a similar gap. Its default of true is well chosen, since a false result must come from a stored value. However, a click handler that always writes false satisfies it just as well as a real switch. With a second click, such a handler still leaves false, and `getBoolean("notifications", false)` returns false where the test wants true. The default has to be false on that second read. With a default of true, a handler that merely removed the key would also pass.

Starting values matter for the same reason. I read the persister as soon as the settings screen shows, and I require that the theme is not `dark` and that notifications are not stored as off. For the theme I use `assertNotEquals` instead of expecting null, because the app may store some default theme at startup and this test has no reason to forbid that. The logout step gets a matching precondition: `isLoggedIn()` must be true just before Log out is clicked. Otherwise the final `assertFalse` would also hold for a session that never logged in.

The licences page is the one place where the user leaves settings and comes back. At present the test only looks for Log out after the back press. That is a natural point to read both stored choices again, because a settings screen that rewrites its defaults when it is shown again would undo what the user picked. By then the expected values are `light` and true. The read of `notifications` again uses a default of false, so a missing key cannot pass as a kept choice.

Picking a theme now happens twice, so I put the four steps into a small private function that takes the label. The wait after the pick moves there with its comment, because both stored reads depend on it. I considered separate test methods for Light and for turning notifications on. The header says that the steps deliberately share one app session, and each reverse case needs the forward case first, so extending the sequence fits better than launching the app again. I also pick Dark before Light. The settings row probably shows the current theme, so picking a value that is already selected could make `onNodeWithText` match two nodes.

Two things rest on the app and need checking when the test is run. The option is probably labelled Light and stored as `light`, following the lower-case rule that the existing comment gives for the picked value. Turning notifications on probably just writes the boolean. If the app asks for a system permission at that point, the test would have to grant it first.

All the existing assertions stay, with the same keys and defaults. The only reordering is that the persister is fetched earlier, so that the starting values can be read from it. The header comment also has to explain the starting checks and the two-way changes, because the next reader will otherwise wonder why the same controls are used twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screens through the whole app as AppLaunch.ann, checking each change both on
  * screen and where it was stored. The theme is read from the app's key-value persister, the
- * notification switch as a stored boolean, and logging out from the auth manager. All steps share
+ * notification switch as a stored boolean, and logging out from the auth manager. The state before
+ * each change is checked too, so no check can pass on what was already there. The theme and the
+ * switch are each changed twice, so a control that only ever writes one value fails. All steps share
  * one app session, so their order matters. Back from the licences page must land on settings,
  * where Log out is then found.
  */
@@ -20,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,16 @@
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
     }
 
+    /** Opens the theme choice from settings and picks the option called [label]. */
+    private fun pickTheme(label: String) {
+        compose.onNodeWithText("Theme").performClick()
+        compose.see(label)
+        compose.onNodeWithText(label).performClick()
+        // Waiting on the screen again lets the looper run the save before the stored value is
+        // read.
+        compose.see(label)
+    }
+
     @Test
     fun themeNotificationsLicencesAndLogOut() = AppLaunch.start(AppLaunch.ann).use {
         // The application's component gives the test the same persister and auth manager that the
@@ -50,26 +64,38 @@
         // the screen.
         compose.onNode(hasText("Settings") and hasClickAction()).performClick()
         compose.see("Theme")
-        compose.onNodeWithText("Theme").performClick()
-        compose.see("Dark")
-        compose.onNodeWithText("Dark").performClick()
-        // Waiting on the screen again lets the looper run the save before the stored value is
-        // read.
-        compose.see("Dark")
         val settings = app.marketComponent.provideKeyValueManagerProvider.get().persister
+        // Neither setting may start in the state that its first change is expected to store.
+        assertNotEquals("dark", settings.getStringOrNull("dark"))
+        assertTrue(settings.getBoolean("notifications", true))
+
+        pickTheme("Dark")
         // The theme is stored under the key dark, with the picked value in lower case.
         assertEquals("dark", settings.getStringOrNull("dark"))
+        // The key and the first value are the same word, so only a second pick shows that the
+        // choice itself is stored.
+        pickTheme("Light")
+        assertEquals("light", settings.getStringOrNull("dark"))
 
         compose.onNodeWithText("Notifications").performClick()
         compose.waitForIdle()
         // The default of true means a false result can only come from the switch's write.
         assertFalse(settings.getBoolean("notifications", true))
+        compose.onNodeWithText("Notifications").performClick()
+        compose.waitForIdle()
+        // Back on, the default is false for the same reason.
+        assertTrue(settings.getBoolean("notifications", false))
 
         compose.onNodeWithText("Open-source licences").performClick()
         compose.see("AndroidX", substring = true)
         // Goes back from the licences page with the system back press, as a user would.
         it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
         compose.see("Log out")
+        // Showing settings again must not put back the defaults over the stored choices.
+        assertEquals("light", settings.getStringOrNull("dark"))
+        assertTrue(settings.getBoolean("notifications", false))
+        // Still logged in here, so the check at the end can only pass through Log out.
+        assertTrue(app.marketComponent.provideAuthManagerProvider.get().isLoggedIn())
         compose.onNodeWithText("Log out").performClick()
         compose.see("Log in")
         // Checked after the login screen shows, from the auth manager rather than from the screen.
